Importing a backup replaces the app's survey database with almost any non-empty file the user picks. A text file or a half-copied backup is accepted and reported as a success, and the current database is deleted before the new one is in place, so a failed move loses it. Journal files belonging to the old database also stay behind and can damage the imported one.

An import should refuse anything that is not a whole SQLite database, tell the user why and return false. Whenever an import fails, the existing survey data should remain as it was, with no leftover partial copy.

The import does its checks in a sensible order, but they stop too early. Once the source has a length other than zero, everything after that point trusts it. The copy goes to a file ending in .import beside the target, the existing target is deleted, the copy is renamed over it, and success means only that the target exists with a length above zero. The comment there says as much: the content is not checked.

Two small inputs show what that means. Suppose the user picks a text file holding "hello survey", which is 12 bytes. Its length is not 0, so it is copied, the real database is deleted, the 12 bytes take its name, and the user sees "DB File Imported Successfully!" with true going back to the caller. Now suppose a genuine backup with 4096-byte pages and 50 pages, 204800 bytes in all, of which only 81920 arrived on the card. That passes just as easily, and the survey data is replaced by a file SQLite will treat as corrupt.

The second weakness is the swap itself. The delete comes first and its result is only logged, then renameTo runs and its result is dropped entirely. If the rename fails, the old database is already gone and the new one is sitting under the .import name. The user is told the target was not created properly, which is true but rather understates it. The existing comment is right that writing beside the target protects against a copy that fails partway; the protection simply ends one step too soon.

The third is quieter. SQLite finds a rollback journal or write-ahead log by name, next to the database file. Deleting the database alone leaves any -journal, -wal or -shm file where it is, and the imported file then inherits them. A hot journal or a log with valid frames from the old database can be applied to the new one when it is first opened, which mixes pages from two unrelated files.

For the content check I want to read the SQLite header directly instead of opening the file with the platform's database class. Opening has side effects I do not want on the user's backup: a writable open may change the journal mode, a read-only open of a database in write-ahead mode is awkward on older SQLite versions, and the default corruption handling on Android can delete the file it was asked to look at. The header is 100 bytes in a published, stable layout, and reading it changes nothing.

The check is therefore threefold. A file shorter than 100 bytes cannot be a database with content. The first 16 bytes have to be the text "SQLite format 3" followed by a zero byte. Then the page size at offset 16 times the page count at offset 28 gives the size the file ought to have, and a shorter file has been cut off. With this, the 12-byte text file stops at the length test with "Backup DB file is not a database!", and the truncated backup stops at 81920 against 204800 with "Backup DB file is incomplete!". Both return false before anything is copied.

Two details of the header need care. The page size is stored in two bytes, so 65536 does not fit and is written as 1. The page count is only trustworthy when the change counter at offset 24 equals the number at offset 92, because very old SQLite versions did not maintain it. When those differ I skip the size comparison, since refusing a sound old backup would be worse than missing a truncated one. The count is also read as unsigned and multiplied as a Long, so a large database cannot overflow into a false answer. A file longer than the count suggests is accepted, as SQLite tolerates that too.

The copy has its own gap: the number of bytes transferred is logged and nothing more. transferFrom is allowed to move fewer bytes than asked, so I compare the figure with the source size and throw an IOException when they differ. The general handler already turns an exception into a "DB import failed" message and false, so no new path is needed for it. This matters separately from the header check, which looks at the source and not at the copy.

For the swap I considered moving the old database aside as well and restoring it on failure, but the plain rename is better. The comment beside it already relies on the rename replacing a file that is present, so the delete buys nothing, and without it there is no moment at which the target name is empty. If the rename fails, the old file is simply still there.

The journals are different, because they must not be beside the new database at all, yet the old one may need them if the swap fails. A write-ahead log can hold committed records that have not reached the main file, so deleting the journals up front would lose data in exactly the case I am trying to protect. I move them to a neighbouring name, rename the copy into place, and then either delete them or put them back. If one of them cannot be moved, the import gives up and restores those already moved, which is safer than placing the new database next to a foreign log.

This forces a change in how success is judged. Today a failed rename shows up as a missing target, because the delete has emptied the name. With the old database kept, the target exists with a good length after a failed swap, so the present condition would report success for an import that never happened. The result of the swap has to be part of that condition. The message for this failure can stay as it is.

The .import file also needs tidying. At present a copy that throws leaves it behind, probably as large as the card's backup, until some later import overwrites it. The cleanup belongs in a finally around the whole attempt, so the file has to be remembered outside the try; it stays null when the import stops at an earlier check. After a successful swap the name no longer exists and the delete does nothing.

The signature, the true and false results and the existing messages stay as they are. The upload screen passes a path and gets a Boolean, and that holds. An existing test expects false for an unreadable path; even if such a file reached the header read, the exception would be raised inside the try and end in false. One thing I leave alone is a database connection the app may hold open during the import: it would keep working on the old file, as it does today after the delete. Whether callers close it first still has to be checked.

Tests should pin down the outcomes and not only the Boolean. A short text file, a file of 200 arbitrary bytes and a truncated database should each give false with the existing target byte for byte unchanged and no .import file beside it. A valid database should give true, and a -wal file placed next to the old target beforehand should be gone afterwards. A database with mismatched counters at 24 and 92 should still import. Making the target a non-empty directory is a simple way to force the rename to fail, and there a journal placed beside it should be back under its own name.

@@ -1,8 +1,9 @@
 /*
  * Imports a database file from a chosen path into the app's own database location, and resolves
  * export folders under external storage. The import checks storage permission and asks for it when
- * it is missing. It then checks that the source exists, is readable and is not empty, copies it to
- * a file beside the target and moves that file into place. Folder paths use an app-specific
+ * it is missing. It then checks that the source exists, is readable, is not empty and looks like a
+ * whole SQLite database, copies it to a file beside the target and moves that file into place. When
+ * any of this fails, the current database stays as it was. Folder paths use an app-specific
  * external directory from Android Q on and a shared external path before Q. Results reach the user
  * through Toasts and reach the caller as a Boolean.
  */
@@ -18,10 +19,13 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 
 class ImportManager(private val context: Context) {
     private val export_folder = "Field_Report"
@@ -40,6 +44,29 @@
          * sees 100 for this request.
          */
         private const val STORAGE_PERMISSION_CODE = 100
+
+        /**
+         * Every SQLite file with content starts with a header of this many bytes, and the header
+         * starts with the magic text below, including its closing zero byte.
+         */
+        private const val SQLITE_HEADER_SIZE = 100
+        private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Positions of big-endian numbers inside the SQLite header. The page count can be trusted
+         * only when the change counter equals the number stored at COUNT_VALID_FOR_OFFSET.
+         */
+        private const val PAGE_SIZE_OFFSET = 16
+        private const val CHANGE_COUNTER_OFFSET = 24
+        private const val PAGE_COUNT_OFFSET = 28
+        private const val COUNT_VALID_FOR_OFFSET = 92
+
+        /**
+         * SQLite keeps these files beside a database, named after it. During a swap they wait
+         * under the aside name, so "x.db-wal" becomes "x.db.old-wal".
+         */
+        private val DB_JOURNAL_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+        private const val ASIDE_SUFFIX = ".old"
     }
 
     fun hasStoragePermission(): Boolean {
@@ -99,9 +126,35 @@
     }
 
     /**
+     * Gives the message to show when the file is not a whole SQLite database, or null when it looks
+     * sound. Only the header is read, so the file is neither opened as a database nor changed.
+     */
+    private fun findDbFault(dbFile: File): String? {
+        if (dbFile.length() < SQLITE_HEADER_SIZE) {
+            return "Backup DB file is not a database!"
+        }
+        val bytes = ByteArray(SQLITE_HEADER_SIZE)
+        DataInputStream(FileInputStream(dbFile)).use { it.readFully(bytes) }
+        if (!bytes.copyOf(SQLITE_MAGIC.size).contentEquals(SQLITE_MAGIC)) {
+            return "Backup DB file is not a database!"
+        }
+
+        val header = ByteBuffer.wrap(bytes)
+        // A page size of 65536 does not fit the two bytes and is stored as 1.
+        val storedPageSize = header.getShort(PAGE_SIZE_OFFSET).toInt() and 0xFFFF
+        val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+        val pageCount = header.getInt(PAGE_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+        val countIsValid = header.getInt(CHANGE_COUNTER_OFFSET) == header.getInt(COUNT_VALID_FOR_OFFSET)
+        if (countIsValid && dbFile.length() < pageCount * pageSize) {
+            return "Backup DB file is incomplete!"
+        }
+        return null
+    }
+
+    /**
      * The context parameter is used for Toasts and the database path, while hasStoragePermission
-     * uses the constructor's context. True comes back only when the target exists with nonzero
-     * length after the swap.
+     * uses the constructor's context. True comes back only when the imported file has taken the
+     * target's place. After false the earlier database is still there.
      */
     fun importDBFromSdCardTech(context: Context, selectedDbFilePath: String): Boolean {
         if (!hasStoragePermission()) {
@@ -114,6 +167,8 @@
             return false
         }
 
+        // Remembered outside the try, so that a copy that never gets swapped in can be removed.
+        var pendingDB: File? = null
         return try {
             val backupDB = File(selectedDbFilePath)
             Log.d("ImportDB", "Attempting to import from: ${backupDB.absolutePath}")
@@ -130,6 +185,12 @@
             // An empty source is turned away here, before anything touches the current database.
             if (backupDB.length() == 0L) {
                 Toast.makeText(context, "Backup DB file is empty!", Toast.LENGTH_LONG).show()
+                return false
+            }
+            // So is a file that is no database, or one that was cut off.
+            val fault = findDbFault(backupDB)
+            if (fault != null) {
+                Toast.makeText(context, fault, Toast.LENGTH_LONG).show()
                 return false
             }
 
@@ -148,6 +209,7 @@
             // The copy goes to a file beside the target first, so a copy that fails partway leaves
             // the current DB in place.
             val importedDB = File(targetDB.path + ".import")
+            pendingDB = importedDB
             // The nested use blocks close both channels and both streams even when the copy
             // throws.
             FileInputStream(backupDB).use { src ->
@@ -155,23 +217,21 @@
                     src.channel.use { srcChannel ->
                         dst.channel.use { dstChannel ->
                             val bytesCopied = dstChannel.transferFrom(srcChannel, 0, srcChannel.size())
-                            // The copy runs from position 0 up to the source size, and the number
-                            // of bytes copied is only logged.
+                            // The copy runs from position 0 up to the source size, and a copy that
+                            // ends short of it is given up before the swap.
                             Log.d("ImportDB", "Bytes transferred: $bytesCopied")
+                            if (bytesCopied != srcChannel.size()) {
+                                throw IOException("only $bytesCopied of ${srcChannel.size()} bytes copied")
+                            }
                         }
                     }
                 }
             }
 
-            // The delete result is only logged. The rename then replaces any file still present.
-            if (targetDB.exists()) {
-                Log.d("ImportDB", "Deleted existing DB: ${targetDB.delete()}")
-            }
-            importedDB.renameTo(targetDB)
-
-            // Success is judged only by the file existing with nonzero length, and its content is
-            // not checked.
-            if (targetDB.exists() && targetDB.length() > 0) {
+            // A failed swap leaves the earlier database under the target name, so the file alone
+            // does not prove success and the swap's own result counts too.
+            val swapped = swapInDB(importedDB, targetDB)
+            if (swapped && targetDB.exists() && targetDB.length() > 0) {
                 Log.d("ImportDB", "Import successful, file size: ${targetDB.length()} bytes")
                 Toast.makeText(context, "DB File Imported Successfully!", Toast.LENGTH_LONG).show()
                 true
@@ -194,6 +254,40 @@
             Log.e("ImportDB", "Import failed", e)
             Toast.makeText(context, "DB import failed: ${e.message}", Toast.LENGTH_LONG).show()
             false
-        }
+        } finally {
+            // After a successful swap nothing is left under this name and the delete does nothing.
+            pendingDB?.delete()
+        }
+    }
+
+    /**
+     * SQLite pairs a journal with its database by file name alone, so the old database's journals
+     * step aside before the new file takes the name. They come back when the swap fails, because
+     * the old database may still need them.
+     */
+    private fun swapInDB(importedDB: File, targetDB: File): Boolean {
+        val movedFiles = ArrayList<Pair<File, File>>()
+        var swapped = false
+        try {
+            for (suffix in DB_JOURNAL_SUFFIXES) {
+                val journal = File(targetDB.path + suffix)
+                if (!journal.exists()) continue
+                val aside = File(targetDB.path + ASIDE_SUFFIX + suffix)
+                if (!journal.renameTo(aside)) {
+                    Log.e("ImportDB", "Could not move aside: ${journal.absolutePath}")
+                    return false
+                }
+                movedFiles.add(Pair(journal, aside))
+            }
+            // The rename replaces the existing file, so the target name is never left empty.
+            swapped = importedDB.renameTo(targetDB)
+            Log.d("ImportDB", "Imported DB swapped in: $swapped")
+        } finally {
+            for ((journal, aside) in movedFiles) {
+                val done = if (swapped) aside.delete() else aside.renameTo(journal)
+                Log.d("ImportDB", "Old journal ${journal.name} settled: $done")
+            }
+        }
+        return swapped
     }
 }
